The tab pager can only be filled once, when it is built. Screens whose tabs come from the server cannot swap in a new set of pages and tabs later. Even if the shared list is changed and the pager is told about it, a page at an existing position keeps showing the old fragment. Pages that were taken out are not dropped either. I want a supported way to replace the pages and their tabs at runtime, and a clear failure when the two lists don't match in size. Existing screens that build the adapter once must behave exactly as they do now.

Today the adapter holds two lists that the caller passes in, fragments and tabEntities, and never lets anyone replace them. getItem returns the fragment at the position and getCount returns the list size, or zero for a null list. getItemId and getItemPosition are not overridden, so the FragmentPagerAdapter defaults apply. The id of a page is its position, and every page reports POSITION_UNCHANGED.

That is why refreshing doesn't work. FragmentPagerAdapter turns the item id into the fragment tag it stores in the FragmentManager. When it instantiates a page, it first looks for a fragment under that tag and reattaches it if one exists. Say a screen starts with A, B, C and later puts D at position 0. The id for position 0 is still 0, the manager still holds A under that tag, and A comes back. Even before that step, ViewPager asks getItemPosition for each live page, gets POSITION_UNCHANGED for A, and never destroys it. So notifyDataSetChanged changes the page count at best and nothing else. Since callers hand over their own list objects, mutating them behind the adapter's back is the only path they have, and it doesn't work.

What I want is a public setData method that takes both lists, checks them, stores them and calls notifyDataSetChanged. The adapter also has to give out ids that follow the fragment rather than the position, and report positions that reflect the new list. An id per fragment means a fragment that only moved keeps its tag and is reattached rather than rebuilt. A brand-new fragment gets a tag that nothing in the manager uses yet.

The obvious alternative is a generation counter that bumps every id on each setData. It fails when a caller keeps some fragments across a refresh. The same Fragment instance would be asked to be added under a new tag while it is still in the manager, and FragmentManager refuses to add an already-added fragment. A map from Fragment to Long avoids that. Fragment.equals is identity, so a plain HashMap does the job. I keep every fragment ever seen in the map and never prune it. A dropped fragment is only detached by destroyItem and stays in the manager under its tag. If the caller brings that same instance back later, it must get the same tag back, or the add would crash. Keeping those references costs nothing extra, because the manager holds them anyway.

Compatibility with the screens that build the adapter once matters most. The tags end up in saved state. After a process restore, a fresh adapter has to produce the same tags for the same positions, or the wrong restored fragment gets reattached at a position. So the id is assigned lazily. A fragment seen for the first time takes its position as id whenever no other fragment already holds that id. Only when the id is taken does it get nextItemId, which I keep one above the largest id handed out. In a fresh adapter each position is asked for with a distinct fragment, so every id equals its position, whatever order ViewPager requests them in. That is exactly the old default. nextItemId is always above every id assigned, so the fallback can never collide. The containsValue check guards the position-based case. It is linear in the map size, which is fine for a handful of tabs.

getItemPosition returns the fragment's index in the current list, or POSITION_NONE when it is gone. With an unchanged list each page reports its own position, and ViewPager treats that the same as unchanged, so existing screens see no difference. A null list behaves like getCount does and treats everything as gone. If a caller puts the same fragment at two positions, indexOf finds only the first. That was never valid for a pager anyway, so I leave it alone.

Take the example of A, B, C replaced by D, B, C. Under the present lines, ids 0, 1, 2 stay the same, A is reported unchanged, and position 0 keeps showing A. Under the new lines, A is reported POSITION_NONE and gets detached. D asks for id 0, finds it held by A, and gets 3, since nextItemId is 3 after ids 0 to 2. Its tag is new, so getItem(0) supplies D. B and C keep ids 1 and 2 and are left alone. Now a second example, where A, B becomes B, A. Both fragments keep ids 0 and 1. getItemPosition reports 1 for A and 0 for B, and ViewPager just reorders them with no rebuild.

For validation, setData compares the two sizes, counting a null list as zero, and throws IllegalArgumentException with both sizes when they differ. getTabView reads tabEntities at the same index that getItem reads fragments, so a mismatch would otherwise show up later as an IndexOutOfBoundsException or a NullPointerException while tabs are being built. The constructor keeps accepting whatever it gets today. Adding a check there could break a screen that fills its lists after creating the adapter, so I leave it unchecked.

Two other things change. The header comment, which says the lists must line up, should now mention setData and the per-fragment ids. The getTabView comment should say that tab views are not refreshed by themselves. After setData, callers have to run their loop that sets each tab's custom view from getTabView again, just as they do when they first set up the screen. I'll note that on setData too. Two imports are needed, java.util.HashMap and java.util.Map. I'll use explicit generic types to match the older Java style of the surrounding code.

A test should pin down several cases. A fresh adapter returns getItemId equal to the position for every position, whatever order they are asked in. After replacing the fragment at position 0, getItemId(0) differs from every earlier id, and getItemPosition returns POSITION_NONE for the old fragment. A fragment that stays, or moves, keeps its id and reports its new index. A fragment that is dropped and later restored gets its old id back. Finally, setData throws when the sizes differ and accepts two null lists.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of fragments in a ViewPager and builds a custom view for each tab from the matching
  * TabEntity. getItem and getCount read the fragment list, while getTabView reads tabEntities at
- * the same index, so the two lists must line up index by index. finishUpdate catches a
- * NullPointerException from the base class and only logs it.
+ * the same index, so the two lists must line up index by index. Both lists can be replaced at
+ * runtime with setData, which rejects lists of different sizes. Item ids follow the fragment rather
+ * than the position, so a replaced page is rebuilt while a kept page keeps its tag. finishUpdate
+ * catches a NullPointerException from the base class and only logs it.
  */
 package com.pelrerio.mobile.android.sns.adapter;
 
@@ -25,19 +27,44 @@
 import com.pelrerio.mobile.protocol.common.page.TabEntity;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
     private Context context;
     private List<Fragment> fragments;
     private List<TabEntity> tabEntities;
+    /**
+     * Ids handed to FragmentPagerAdapter, which uses them as fragment tags. A fragment seen for the
+     * first time takes its position as id while that id is free, which matches the default of one
+     * id per position. Entries are kept so that a fragment brought back later finds its old tag.
+     */
+    private Map<Fragment, Long> itemIds = new HashMap<Fragment, Long>();
+    private long nextItemId = 0;
     
     public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<TabEntity> tabEntities, Context context) {
         super(fm);
         this.fragments = fragments;
         this.tabEntities = tabEntities;
         this.context = context;
+    }
+    
+    /**
+     * Replaces the pages and their tabs and refreshes the pager. Both lists must have the same
+     * size, a null list counting as empty. The tab views are not rebuilt here, callers have to set
+     * them again from getTabView.
+     */
+    public void setData(List<Fragment> fragments, List<TabEntity> tabEntities) {
+        int pageCount = fragments == null ? 0 : fragments.size();
+        int tabCount = tabEntities == null ? 0 : tabEntities.size();
+        if (pageCount != tabCount) {
+            throw new IllegalArgumentException("fragments and tabEntities differ in size: " + pageCount + " != " + tabCount);
+        }
+        this.fragments = fragments;
+        this.tabEntities = tabEntities;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -49,6 +76,27 @@
     public int getCount() {
         // A null fragment list gives zero pages, so the pager never asks getItem for a position.
         return fragments == null ? 0 : fragments.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id becomes the fragment tag, so a new fragment at an old position needs a new id,
+        // otherwise the stale fragment stored under that tag would be shown again.
+        Fragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = itemIds.containsValue(Long.valueOf(position)) ? nextItemId : position;
+            itemIds.put(fragment, id);
+            nextItemId = Math.max(nextItemId, id + 1);
+        }
+        return id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages that are no longer in the list are dropped, the others follow their fragment.
+        int index = fragments == null ? -1 : fragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -72,7 +120,8 @@
     
     /**
      * Needs tabEntities to hold an entry at this position. The tab layout is inflated without a
-     * parent, and a new view is built on each call.
+     * parent, and a new view is built on each call. Views built before setData are not updated,
+     * so they have to be built again for the new tabs.
      */
     public View getTabView(int position) {
         TabEntity tabEntity = tabEntities.get(position);
